The startup override mixes levels of detail: the database rename is one named step, while reading the sync settings and deciding whether to schedule sync is spelled out inline. Make startup read as a short sequence of steps, with sync behaviour and ordering unchanged.

The onCreate override calls migrateDbNameIfNeeded, then super.onCreate, and then opens a runBlocking block that loads SyncConfig, tests config.enabled and calls syncManager.schedulePeriodicSync. The first step hides its details behind a name and the last does not. The comment above the block only says that sync is scheduled if configured. It does not mention that the main thread waits for the settings read, which is what someone changing startup most needs to know.

I move the block into a private function beside migrateDbNameIfNeeded and name it in the same "if" style, so the override becomes three calls in order. The blocking behaviour then gets a proper explanation on the function that causes it. I considered narrowing runBlocking to just the settings read and scheduling outside it, but schedulePeriodicSync may be a suspending function; that still has to be checked, so I keep both calls inside the block. Launching the work in a background coroutine would remove the wait, but it would also let onCreate return before scheduling has been requested. That is a behaviour change, not a tidy-up.

The order matters and stays as it is: the rename comes first, then super.onCreate, then sync. An exception from the settings read still propagates out of onCreate, because runBlocking rethrows it and the new function catches nothing. The qualified this@NorveTraApplication is still required, since a plain this inside the block would be the coroutine scope. The new function is private, so nothing outside the class is affected.

With config.enabled true, the present code calls schedulePeriodicSync once before onCreate returns, and so does the new code. With it false, neither makes the call, and syncManager is not touched on this path. A test should pin down both cases, checking for exactly one scheduling call when sync is enabled and none when it is disabled by the time onCreate has returned.

@@ -58,13 +58,7 @@
         migrateDbNameIfNeeded()
         super.onCreate()
 
-        // Schedule periodic sync if configured
-        runBlocking {
-            val config = SyncConfig.fromDataStore(this@NorveTraApplication)
-            if (config.enabled) {
-                syncManager.schedulePeriodicSync()
-            }
-        }
+        schedulePeriodicSyncIfEnabled()
     }
 
     private fun migrateDbNameIfNeeded() {
@@ -73,4 +67,17 @@
         val dbDir = getDatabasePath("bandxr_database").parentFile ?: return
         migrateDbFiles(dbDir)
     }
+
+    /**
+     * Blocks the calling thread while the sync settings are read, so that when sync is enabled
+     * its scheduling has been requested by the time onCreate returns.
+     */
+    private fun schedulePeriodicSyncIfEnabled() {
+        runBlocking {
+            val config = SyncConfig.fromDataStore(this@NorveTraApplication)
+            if (config.enabled) {
+                syncManager.schedulePeriodicSync()
+            }
+        }
+    }
 }
